`PushTestSupport.nextCall()` is the loop every delivery test waits in, and it is slower than it needs to be. When a broadcast is posted to the main looper from another thread, the test sits out a full 10 ms blocking poll on the callback queue before the looper is run again. That delay repeats on every round and every call. The wait budget is also a count of rounds rather than a span of time.

Callbacks should reach the test as soon as the looper can deliver them. The overall give-up time and failure message should stay as they are, so a full test run stays fast.

Today `nextCall` loops up to 500 times. On each pass it looks up the shadow of the main looper, idles it, and then blocks on `CALLS.poll(10, TimeUnit.MILLISECONDS)`. If something comes back it returns that entry. After the last pass it calls `fail` with "no callback reached the app's receiver". Every delivery test goes through this method, so its latency adds up across the suite.

The weak spot is what the blocking poll waits on. It only wakes when something lands in `CALLS`. Work posted to the main looper from a background thread goes into the looper's queue, not into `CALLS`, and nothing there can run until the test thread calls `idle()` again. So if the library hands a broadcast to the main thread a moment after an idle pass, the test thread sleeps out the rest of the 10 ms slice, even though the message is ready to run. The same happens when nothing at all is pending: each pass costs a full slice. The shadow lookup also runs on every pass, although it always returns the same object.

The common case already works well, and I want to keep it that way. When the broadcast is sent on the main thread, `idle()` runs the receiver synchronously, `AppReceiver` adds its entry to `CALLS`, and the poll returns at once. I keep the order idle first, then poll. A test that reads the result and then checks other state still sees a main looper that has just been drained, as it does now. I considered checking `CALLS` before idling, but that would return without running the looper. It could leave later broadcasts undelivered at the point a test makes its next assertion, so I rule it out.

The change has four parts. I fetch the `ShadowLooper` once, before the loop. After each idle I use a non-blocking `CALLS.poll()`, so a callback that the idle produced returns with no wait. If the shadow reports `isIdle()` as false, a message must have been posted during the pass, so I loop straight back to idling without sleeping. Only when the looper truly has nothing due do I block, and then for a much shorter slice of 1 ms. That keeps the thread from spinning, while a message posted from a background thread waits at most about one millisecond before the next idle runs it. Blocking on `CALLS` rather than sleeping means a callback that a background thread adds to `CALLS` directly still wakes the test at once.

The budget moves from a count of rounds to a deadline on `System.nanoTime()`. With the old lines the give-up time was 500 times at least 10 ms, plus however long the idles took, so roughly five seconds but never fixed. With a 1 ms slice, a round count would shrink the budget tenfold and could make slow tests flaky. So I keep the same five seconds, expressed as a wall-clock limit in a private constant next to the slice length. The failure message and the `return null` after `fail` stay as they are.

Two examples. First, a notification-arrived broadcast sent on the main thread: under both old and new code, the first idle delivers it and the method returns its `Object[]` immediately. Second, a registration result posted from a worker thread about 2 ms after the first idle pass. Under the old code the test blocks until the 10 ms poll times out, idles, and only then sees `onRegistered`, so about 8 ms are lost. Under the new code the 1 ms poll times out, the next idle delivers it, and `onRegistered` comes back within a millisecond or two. On the failing path both versions give up after about five seconds with the same message.

There are a few edge cases. Messages posted with a delay that has not yet passed do not make `isIdle()` false, so they do not cause a busy spin; the loop falls back to the 1 ms wait, as it should. `InterruptedException` from the timed poll still propagates, as the signature already declares. `CALLS` stays a `LinkedBlockingQueue`, so the untimed `poll()` never blocks. `resetLibrary`, `AppReceiver` and the public `CALLS` field are untouched, so the tests that reset the library, register the receiver or assert `CALLS.isEmpty()` behave exactly as before.

The only new import is `org.robolectric.shadows.ShadowLooper`, which is needed to hold the hoisted shadow. It comes from Robolectric, which the file already uses through `Shadows.shadowOf`. The Javadoc on `nextCall` needs to say when the method waits and when it does not, so that it still matches the code.

A test worth having posts a runnable from another thread that sends the broadcast. It should assert that `nextCall` returns the expected callback name and message, which pins down background-thread delivery. The existing negative tests still pin down the failure path through `fail`.

@@ -16,6 +16,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.robolectric.shadows.ShadowLooper;
+
 /**
  * The app's side in the tests: a receiver that records its callbacks, and a fresh library state
  * for each test, since the library keeps its instances for the life of the process.
@@ -23,6 +25,12 @@
 public class PushTestSupport {
 
     public static final BlockingQueue<Object[]> CALLS = new LinkedBlockingQueue<>();
+
+    /** How long {@link #nextCall()} waits in all before giving up. */
+    private static final long CALL_TIMEOUT_MILLIS = 5000;
+
+    /** How long one wait lasts while the main looper has nothing to run. */
+    private static final long WAIT_SLICE_MILLIS = 1;
 
     /** The app's receiver; the reflection path makes a new one for each delivery. */
     public static class AppReceiver extends ZPNsMessageReceiver {
@@ -55,13 +63,25 @@
         CALLS.clear();
     }
 
-    /** The next callback, running the main looper meanwhile for broadcast delivery. */
+    /**
+     * The next callback, running the main looper meanwhile for broadcast delivery. A callback that
+     * idling the looper produces comes back without any wait; the thread only waits briefly while
+     * the looper has nothing to run, and idles it again as soon as work is posted to it.
+     */
     public static Object[] nextCall() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Object[] call = CALLS.poll(10, TimeUnit.MILLISECONDS);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALL_TIMEOUT_MILLIS);
+        while (System.nanoTime() < deadline) {
+            mainLooper.idle();
+            Object[] call = CALLS.poll();
             if (call != null) {
                 return call;
+            }
+            if (mainLooper.isIdle()) {
+                call = CALLS.poll(WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS);
+                if (call != null) {
+                    return call;
+                }
             }
         }
         fail("no callback reached the app's receiver");
